When the adapter is asked for a row that does not exist, it fails with a bare list index error. On long lists with brands that error even names the wrong index, and it says nothing about how the rows are laid out. When a search returns brands but no goods, the only row shows an empty product instead of the brand grid. A tap in a brand grid is passed to the activity without checking that the tapped cell still has a brand behind it. Out-of-range rows should fail with a message that explains the row layout. A brands-only result should show its grid. Taps on cells with no brand should be dropped.

Today getView decides what a row shows in two nested branches, one for lists of at most six entries and one for longer lists, and each has a sub-branch for whether brands are present. The position-to-goods arithmetic sits inline in those branches. The long-list case reads goodsList.get(position) below row 6 and goodsList.get(position - 1) above it. Nothing checks the position before these reads, so a bad position surfaces as whatever ArrayList throws. getItem is the same: it hands the position straight to goodsList.get.

The problem with that is mostly about what the failure says. Suppose there are nine goods and three brands, so the list holds ten entries, and getView is called with position 12. The code takes the long-list branch, sees that brands are present and that the position is not 6, and calls goodsList.get(11). The resulting exception names index 11, a number the caller never passed. It also says nothing about a brand grid shifting the rows by one. Someone reading that report has to rebuild the layout rules in their head to see what went wrong.

The second weakness is the brands-only case. setData adds an empty placeholder SearchGoods whenever brandList2 is non-empty, so a search with brands and no goods leaves exactly one entry. The short-list branch tests position == goodsList.size() - 1 && goodsList.size() != 1. The comment spells out that the lone placeholder "is bound as an ordinary item". So row 0 goes through bindGoods with a SearchGoods that has no name, price or picture. The user sees a blank product card, and the brands that are the whole result never appear. That is a data case the code treats as normal when it is really a degenerate one. The sensible handling is to show the grid, which is exactly what the placeholder exists for.

The third is the grid tap. The listener forwards pos to activity.onBrandSelected without looking at it. The grid's adapter is fed the same brandList instance that setData clears and refills. So between a setData and the rebind of the grid row, the grid can briefly show cells for brands the adapter no longer holds. A tap there gives the activity an index that may be out of range for its own brand list, and the failure then happens far from its cause. Dropping such a tap is the right behaviour, because there is no brand to select.

I want one place that answers "is this row the brand grid?" and another that answers "which goods entry does this product row show?". getView, the error messages and any future caller should not each carry their own copy of the six-row rule. A private isBrandRow returns false when there are no brands. For short lists it returns true for the last row, and for long lists it returns true for row 6. A private goodsAt maps a product row to its goodsList index. That index is the position itself, except on long lists with brands, where rows after 6 step back by one. goodsAt refuses to answer for the grid row and throws an IllegalStateException that says the row shows the brand grid. That way any later misuse is reported plainly instead of binding the placeholder or the wrong product.

I considered keeping the nested branches and only adding a check before each goodsList.get. That would mean four copies of the same check. It would also keep the odd size != 1 exception alive in one branch while the other branch has nothing like it. Folding the decision into isBrandRow removes that exception naturally: with brands and a size of 1, the last row is row 0, and row 0 becomes the grid. The rest of getView becomes a single if on isBrandRow. The grid path keeps the original visibilities, INVISIBLE for the info layout on short lists and GONE on long ones. The product path sets the info layout visible and the type layout gone, as the no-brand branches did, and then calls bindGoods with goodsAt(position).

For range errors I add checkPosition. It throws IndexOutOfBoundsException, the same type ArrayList would throw, so anything that catches it keeps working. Only the message improves. The message comes from a small describeRows helper. It gives the row count, the number of real goods (one less than the row count when brands are present, because of the placeholder), the number of brands, and where the grid sits, or that there is none. getView calls checkPosition first, before any inflation, so a bad position never leaves a half-bound recycled row behind. getItem calls it too, so both entry points report the same thing.

Take the two examples. With nine goods and three brands, position 12 now fails in checkPosition with "Row position 12 is out of range: 10 rows for 9 goods and 3 brands, brand grid at row 6", instead of an error about index 11. With no goods and two brands, the list holds only the placeholder. isBrandRow(0) is true because 0 is the last row and brands exist. Row 0 hides the info layout and shows the grid with both brands, where before it showed an empty product.

The ordinary cases must stay exactly as they are, so I checked the mapping against them. Nine goods and three brands: rows 0 to 5 map to indices 0 to 5, row 6 is the grid, and rows 7 to 9 map to indices 6 to 8, so the placeholder at 9 is still never read. Six goods and brands make seven entries, which is the long-list case: the grid is at 6 and rows 0 to 5 are goods, so the placeholder at 6 is never read either. Four goods and brands make five entries: rows 0 to 3 are goods and row 4 is the grid. Without brands every row maps to itself. These mappings match the old inline arithmetic, and I move the old explanatory comments onto the helpers so the examples stay next to the rule they describe.

The tap listener gets a bounds check against brandList.size() and returns early when the cell has no brand. pos is still the grid cell index, as the existing comment says, so that comment stays true. I extend it to say why an out-of-range tap is dropped.

The only change a caller could notice, apart from exception messages, is the brands-only case. I mend the setData documentation to say that with brands but no goods, the placeholder is the only entry and its row shows the grid. The comment that said the lone placeholder is bound as an ordinary item goes away with the branch it described. getItem still returns the raw goodsList entry for valid positions, so the activity's use of setData and of the adapter is unaffected.

A test should pin down several things. Positions -1 and getCount() throw IndexOutOfBoundsException from both getItem and getView, with the row and brand counts in the message. With one placeholder and brands, row 0 shows the type layout and not the info layout. With nine goods and brands, row 7 binds the goods at index 6, and row 6 shows the grid. A grid tap at a position equal to brandList.size() never reaches onBrandSelected. It would also be worth asserting that the no-brand lists of five and ten goods bind every row as a product, with the grid layout gone.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The placeholder is added to the caller's own sgoodsList before the copy, so that list also
-	 * grows by one. With no brands, no placeholder is added.
+	 * grows by one. With no brands, no placeholder is added. With brands but no goods, the
+	 * placeholder is the only entry and its row shows the brand grid.
 	 */
 	public void setData(List<SearchGoods> sgoodsList, ArrayList<SearchGoodsBrands> brandList2) {
 		// an empty entry reserves the slot for the brand grid
@@ -72,6 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return goodsList.get(position);
 	}
 
@@ -82,6 +84,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reject a position outside the data before any row is inflated or rebound.
+		checkPosition(position);
 
 		// A new row gets its holder and its own brand-grid adapter. Recycled rows reuse both
 		// through the tag.
@@ -114,62 +118,76 @@
 		}
 
 		// the brand grid takes the last row for short lists, otherwise position 6
-		if (goodsList.size() <= 6) {
-			if (brandList.size() == 0) {
-				SearchGoods goods = goodsList.get(position);
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				holder.typeLayout.setVisibility(View.GONE);
-				bindGoods(goods);
-			} else {
-				// With 4 goods plus the placeholder, the size is 5: positions 0 to 3 show goods
-				// and position 4, the placeholder, shows the grid. If the placeholder is the only
-				// entry, the size is 1, so it is bound as an ordinary item.
-				if (position == goodsList.size() - 1 && goodsList.size() != 1) {
-					holder.infoLayout.setVisibility(View.INVISIBLE);
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.typeAdapter.setBrands(brandList);
-
-				} else {
-					SearchGoods goods = goodsList.get(position);
-					bindGoods(goods);
-
-				}
-
-			}
-		} else {
-
-			if (brandList.size() == 0) {
-				SearchGoods goods = goodsList.get(position);
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				holder.typeLayout.setVisibility(View.GONE);
-				bindGoods(goods);
-			} else {
-				// With 9 goods plus the placeholder, the size is 10: positions 0 to 5 show goods 0
-				// to 5, position 6 shows the grid, and positions 7 to 9 show goods 6 to 8. The
-				// placeholder at index 9 is never read.
-				if (position == 6) {
-					holder.infoLayout.setVisibility(View.GONE);
-					holder.typeLayout.setVisibility(View.VISIBLE);
-					holder.typeAdapter.setBrands(brandList);
-				} else {
-					SearchGoods goods = position < 6 ? goodsList.get(position) : goodsList.get(position - 1);
-					bindGoods(goods);
-
-				}
-
-			}
+		if (isBrandRow(position)) {
+			holder.infoLayout.setVisibility(goodsList.size() <= 6 ? View.INVISIBLE : View.GONE);
+			holder.typeLayout.setVisibility(View.VISIBLE);
+			holder.typeAdapter.setBrands(brandList);
+		} else {
+			holder.infoLayout.setVisibility(View.VISIBLE);
+			holder.typeLayout.setVisibility(View.GONE);
+			bindGoods(goodsAt(position));
 		}
 		// Set on every bind. pos is the index of the tapped cell in the brand grid, not the list
-		// position.
+		// position. The grid may still show brands from before the last setData, so a tap on a
+		// cell that has no brand behind it is dropped instead of being handed on.
 		holder.typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (pos < 0 || pos >= brandList.size()) {
+					return;
+				}
 				activity.onBrandSelected(pos);
 			}
 		});
 		return convertView;
 
 }
+
+	/**
+	 * With 4 goods plus the placeholder, the size is 5: positions 0 to 3 show goods and position
+	 * 4, the placeholder, shows the grid. If the placeholder is the only entry, the size is 1 and
+	 * row 0 shows the grid. Longer lists always show the grid at position 6.
+	 */
+	private boolean isBrandRow(int position) {
+		if (brandList.size() == 0) {
+			return false;
+		}
+		if (goodsList.size() <= 6) {
+			return position == goodsList.size() - 1;
+		}
+		return position == 6;
+	}
+
+	/**
+	 * With 9 goods plus the placeholder, the size is 10: positions 0 to 5 show goods 0 to 5,
+	 * position 6 shows the grid, and positions 7 to 9 show goods 6 to 8. The placeholder at
+	 * index 9 is never read.
+	 */
+	private SearchGoods goodsAt(int position) {
+		checkPosition(position);
+		if (isBrandRow(position)) {
+			throw new IllegalStateException(describeRows("Row " + position + " shows the brand grid, not a product"));
+		}
+		int index = position;
+		if (brandList.size() != 0 && goodsList.size() > 6 && position > 6) {
+			index = position - 1;
+		}
+		return goodsList.get(index);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			throw new IndexOutOfBoundsException(describeRows("Row position " + position + " is out of range"));
+		}
+	}
+
+	private String describeRows(String problem) {
+		int goodsCount = brandList.size() == 0 ? goodsList.size() : goodsList.size() - 1;
+		String layout = brandList.size() == 0 ? "no brand grid"
+				: "brand grid at row " + (goodsList.size() <= 6 ? goodsList.size() - 1 : 6);
+		return problem + ": " + goodsList.size() + " rows for " + goodsCount + " goods and " + brandList.size()
+				+ " brands, " + layout;
+	}
 
 	static class SearchGoodsViewHolder {
 		LinearLayout infoLayout, typeLayout;
